The JBoss sensor only passes when the value read over JMX equals the expected text exactly, character for character and case-sensitively. Many JBoss attributes only need a looser check. A state may come back as "started" or "STARTED", a version string only needs to contain a release number, and a value may follow a known shape. Today none of these can be monitored without false alarms. Users want an optional `matchMode` setting on the sensor with four choices: exact, case-insensitive, contains and regular expression. Leaving it unset must keep today's exact behaviour.

Right now `probe` reads `counter` and `expectedResult` from the params, connects through `JBossUtils` and reads the value. It then fails with `VxUnexpectedValueException` whenever `result == null || !result.equals(expectedResult)`. The comment there says so outright: expected "Started" against a read of "started" fails. There is no other way to compare. So a user who only cares that a status reads "started" in some casing, or that a version contains "7.", has to guess the exact text. The alert then fires on harmless differences. `getDefinition` offers only the counter tree and a free-text `expectedResult`, so nothing in the definition can say "compare loosely" either.

I want one optional parameter, `matchMode`, which selects the comparison. The values are exact, ignoreCase, contains and regex. These four cover the realistic cases without turning the sensor into an expression language. Each maps onto one standard-library call: `equals`, `equalsIgnoreCase`, `contains`, and a full `Pattern` match. I considered only a boolean "ignore case" flag, since the current comment points straight at casing. That solves one case and leaves substring and pattern checks for another flag later. A single mode parameter grows more cleanly.

Backward compatibility drives the defaults. Existing sensors were saved without `matchMode`. The example server also builds a params map with only the connection settings, `counter` and `expectedResult`, and prints the `probe` result in milliseconds. So a missing, null or blank mode must mean exact, with the same `equals` call as today. I put that in a small `resolveMatchMode` helper. It trims the value, matches it case-insensitively against the four known names and returns the canonical constant. It returns `MATCH_EXACT` for null or blank input and null for anything it does not recognise. Both `probe` and `validateParam` use it, so the two cannot disagree about which spellings are valid.

In `probe` the mode is resolved right after the params are read and before the timer starts or any connection opens. An unknown mode throws a plain `Exception` with the text "Unknown match mode: " and the raw value. The outer `catch (Throwable t)` already turns that into `VxGeneralException`, just like a missing class or a bad port. A misconfigured mode is a configuration failure and not a value mismatch, so it must not come out as `VxUnexpectedValueException`. Failing before `jbossUtils.connect` also saves a pointless round trip.

Regex mode needs one extra decision. Compiling the pattern inside the comparison would mean an invalid expression only surfaces after connecting and reading. It would also recompile on every call. So when the mode is regex I compile `expectedResult` up front, before `logger.info("JBoss sensor started")`. An invalid pattern throws `PatternSyntaxException`, and the existing catch wraps it as `VxGeneralException` with the syntax message. A null `expectedResult` in regex mode gets its own message. Without it `Pattern.compile(null)` would throw a `NullPointerException`, and the wrapped exception would have a null message.

The comparison itself moves into a private static `matches(result, expectedResult, matchMode, pattern)`. A null read returns false first, in every mode. That keeps the documented rule that a null read always fails, even when `expectedResult` is also null. After that, ignoreCase uses `equalsIgnoreCase`, which already returns false for a null argument. Contains guards `expectedResult != null` before calling `contains`, which would otherwise throw. Regex uses `pattern.matcher(result).matches()`, so the whole value must match, which is the least surprising choice for a monitoring check. Anything else falls through to `result.equals(expectedResult)`, the current behaviour. The call site keeps the same logging and the same `VxUnexpectedValueException` message and payload, so callers that tell mismatches from failures see no difference.

Two worked examples show the effect. First, take `expectedResult` "Started", a read of "started" and no `matchMode`. Today the check fails with "Unexpected result for JBoss sensor, expected: Started, got: started", and it still does. With `matchMode` "ignoreCase", the same read passes and `probe` returns the elapsed milliseconds as a Float, at least 1.0 as before. Second, take `expectedResult` "7\\.[0-9]+.*" and a read of "7.1.2.Final". Exact mode fails on any such pattern. Regex mode passes, and contains mode with "7.1" passes too.

`getDefinition` gains a third parameter definition after `expectedResult`. It is a "String" parameter named `matchMode`, with `MATCH_EXACT` in the slot the other definitions fill with "", and required set to false. The third constructor argument is probably the default value shown in the editor, so the UI should pre-fill "exact". Because the parameter is optional, sensors created before this change stay valid. I also fix the comment above `expectedResult`, which currently claims the comparison is always by exact equality.

`validateParam` needs a branch for the new name. Without one it falls into the final `else` and returns the name's hash code, which the comment describes as never empty, so the value would be rejected. The new branch accepts null, blank and any value `resolveMatchMode` recognises, and returns the parameter name otherwise. That matches how the other branches report a bad value. The method's doc comment has to say that `matchMode` is optional and which values it accepts. Otherwise its statement about "any other name" would become misleading.

Some edge cases need care. A mode written as " Regex " resolves to regex because of the trim and case-insensitive lookup. That is lenient in the same spirit as the new matching options. Contains with an empty `expectedResult` would match everything. `validateParam` already rejects an empty `expectedResult`, so that should not arise through the normal editor. An unknown mode never reaches the connection, so `jbossUtils.close()` is not involved. For modes that do connect, the inner try/finally is untouched and close still runs on success, mismatch and failure.

The only new dependency is `java.util.regex.Pattern`, from the standard library, imported next to the other `java.util` imports. The mode names become private constants alongside `sensorName`, with an array of all four for the lookup. None of them are public, so no other class's view of the sensor changes. `getName()`, the `probe` signature and the existing parameter names stay exactly as they are.

A test should pin down several things. With no `matchMode`, the exact behaviour must hold, including the "Started"/"started" mismatch. Each of the other three modes must pass for a matching read and throw `VxUnexpectedValueException` for a non-matching one. A null read must fail in every mode. An unknown mode or an invalid regex must produce `VxGeneralException` without connecting. `validateParam("matchMode", ...)` must return "" for null, blank and mixed-case known values, and "matchMode" for nonsense.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +40,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final Logger logger = Logger.getLogger( JBossSensor.class );
+	
+	/**
+	 * Values accepted by the optional matchMode parameter. An absent or blank mode means exact.
+	 */
+	private static final String MATCH_EXACT = "exact";
+	private static final String MATCH_IGNORE_CASE = "ignoreCase";
+	private static final String MATCH_CONTAINS = "contains";
+	private static final String MATCH_REGEX = "regex";
+	private static final String[] MATCH_MODES = { MATCH_EXACT, MATCH_IGNORE_CASE, MATCH_CONTAINS, MATCH_REGEX };
 	/**
 	 * Set by the host through setCoreReference. getSensors dereferences it when parameters are
 	 * requested with a non-null managed object id.
@@ -89,6 +99,19 @@
 			String password = (String) params.get("password");
 			String counter = (String) params.get("counter");
 			String expectedResult = (String) params.get("expectedResult");
+			String matchMode = resolveMatchMode((String) params.get("matchMode"));
+			
+			// An unknown mode or an unusable pattern is reported before any connection is opened.
+			if (matchMode == null) {
+				throw new Exception("Unknown match mode: " + params.get("matchMode"));
+			}
+			Pattern pattern = null;
+			if (MATCH_REGEX.equals(matchMode)) {
+				if (expectedResult == null) {
+					throw new Exception("Regex match mode requires expectedResult");
+				}
+				pattern = Pattern.compile(expectedResult);
+			}
 			
 			logger.info("JBoss sensor started");
 				
@@ -108,10 +131,11 @@
 				
 				String result = jbossUtils.getValue(counter);
 				
-				// The comparison is exact and case-sensitive: expected "Started" against a read of
-				// "started" fails. A null read always fails, even when expectedResult is also
-				// null. The read value is attached to the exception.
-				if (result == null || !result.equals(expectedResult)) {
+				// matchMode selects the comparison. Without it the comparison is exact and
+				// case-sensitive: expected "Started" against a read of "started" fails unless
+				// matchMode is ignoreCase. A null read always fails, in every mode, even when
+				// expectedResult is also null. The read value is attached to the exception.
+				if (!matches(result, expectedResult, matchMode, pattern)) {
 					logger.error("Unexpected result for counter: " + counter + ", expected: " + expectedResult + ", got: " + result);
 					throw new VxUnexpectedValueException("Unexpected result for JBoss sensor, expected: " + expectedResult + ", got: " + result, result);
 				}
@@ -164,8 +188,13 @@
 			params.add(param);
 			
 			// A plain string parameter. probe compares it with the value read from JBoss by exact
-			// equality.
+			// equality, unless matchMode selects another comparison.
 			param = new ProbingObjectParameterDefinitionDTO("expectedResult", "String", "", true);
+			params.add(param);
+			
+			// Optional. Selects how expectedResult is compared: exact (the default), ignoreCase,
+			// contains or regex.
+			param = new ProbingObjectParameterDefinitionDTO("matchMode", "String", MATCH_EXACT, false);
 			params.add(param);
 			
 			result.setParameters(params);
@@ -176,8 +205,9 @@
 	
 	/**
 	 * An empty result means valid. Both counter and expectedResult must be non-null and non-empty,
-	 * and each returns its own name when it is not. Any other name returns its hash code as a
-	 * string, which is never empty.
+	 * and each returns its own name when it is not. matchMode is optional: null, blank or a known
+	 * mode in any case is valid, anything else returns its name. Any other name returns its hash
+	 * code as a string, which is never empty.
 	 */
 	public String validateParam(String paramName, Object paramValue)
 	{
@@ -185,6 +215,9 @@
 		if(paramName.compareTo("counter") == 0)
 		{
 			if(paramValue == null || paramValue.toString().length() == 0)
+				result = paramName;
+		} else if(paramName.equals("matchMode")){
+			if(paramValue != null && resolveMatchMode(paramValue.toString()) == null)
 				result = paramName;
 		} else if(paramName.equals("expectedResult")){
 			if(paramValue == null || paramValue.toString().length() == 0)
@@ -193,6 +226,37 @@
 		else
 			result = String.valueOf(paramName.hashCode());
 		return result;
+	}
+	
+	/**
+	 * Maps a matchMode value to one of the known modes, ignoring case and surrounding spaces. A
+	 * null or blank value means exact; anything unrecognised gives null.
+	 */
+	private static String resolveMatchMode(String mode)
+	{
+		if (mode == null || mode.trim().length() == 0)
+			return MATCH_EXACT;
+		for (String known : MATCH_MODES) {
+			if (known.equalsIgnoreCase(mode.trim()))
+				return known;
+		}
+		return null;
+	}
+	
+	/**
+	 * A null read never matches. In regex mode the whole value must match the compiled pattern.
+	 */
+	private static boolean matches(String result, String expectedResult, String matchMode, Pattern pattern)
+	{
+		if (result == null)
+			return false;
+		if (MATCH_IGNORE_CASE.equals(matchMode))
+			return result.equalsIgnoreCase(expectedResult);
+		if (MATCH_CONTAINS.equals(matchMode))
+			return expectedResult != null && result.contains(expectedResult);
+		if (MATCH_REGEX.equals(matchMode))
+			return pattern.matcher(result).matches();
+		return result.equals(expectedResult);
 	}
 	
 	/**
